The phone number list shows the wrong radio button checked after scrolling. Its recycled rows keep the check mark of whichever entry they showed before, so a number the user never chose can look selected. The previously chosen row also stays checked when another one is picked. A row bound to a null entry is broken in a similar way: it keeps the previous row's number, WhatsApp icon and click handling, and can report a selection that has no phone request. Only the chosen entry should appear checked, and null entries should appear blank and not be selectable.

The adapter binds each row from `phoneNumbers.get(position)`. It stores the entry in the holder, sets the WhatsApp icon's visibility and the masked number, and attaches three listeners that all call `selectionListener.onNumberSelected(holder)`. The header comment says the adapter stores no selected position of its own. Nothing in `onBindViewHolder` touches `holder.radioButton`'s checked state, so that state belongs to the view, not to the entry.

That is the root of the problem. RecyclerView reuses holders. Suppose the list has twenty numbers and about eight fit on screen. The user taps the radio button of row 0, and the RadioButton checks itself on the click. When the user scrolls down, the holder that showed row 0 is rebound to, say, row 9. Binding replaces the text and the icon visibility but leaves the radio button checked, so row 9 now looks chosen while the listener was told about row 0. Scrolling back can show the opposite case: row 0 rebound into a fresh or different holder appears unchecked.

The second half of the same weakness is the null branch. The comment above `setPhoneRequest` explains that a null entry clears the request from the holder. That is the only thing that gets cleared. Because the `if` has no `else`, a holder rebound to a null entry keeps the previous row's masked number, its icon visibility, its checked state, and the three listeners set by the earlier bind. Those listeners capture the same holder, so tapping the row calls `onNumberSelected` with a holder whose `getPhoneRequest()` now returns null. Take the list A followed by null. If the holder that showed A is reused for position 1, the row still reads A's number and still reports selections, yet the request the listener reads from it is null.

The fix is to give the adapter its own notion of the selected row and to make every bind fully describe the row. I add a `selectedPosition` field starting at `RecyclerView.NO_POSITION`. In the non-null branch, the bind sets `holder.radioButton.setChecked(position == selectedPosition)` and re-enables the button. In a new `else` branch, it clears the text, hides the icon, unchecks and disables the button, and drops the click and touch listeners. The header comment and the comment above `setPhoneRequest` describe the old behaviour, so both change to match.

Selection itself goes through one private helper, `selectRow(holder)`, which all three listeners call instead of calling the selection listener directly. It reads `holder.getAdapterPosition()`. When that is a real position different from the remembered one, it stores it and calls `notifyItemChanged` on the old position, so the old row is rebound and unchecked whether it is on screen or not. It then checks the tapped holder's button and finally calls `selectionListener.onNumberSelected(holder)` exactly as before. I use `getAdapterPosition` rather than the `position` argument captured at bind time, because the captured value goes stale after inserts or moves, while the holder's adapter position stays current.

The code already hints at another route: leave all of this to the activity, which receives the holder and can reach its radio button. That cannot work by itself. The activity only ever sees the holder that was tapped, and it has no hook into binding. It cannot stop a recycled holder from carrying a stale check mark into a different row. Tracking the selection by holder is also wrong, because holders are exactly what gets reused. The position has to live where binding happens, which is here.

The activity probably checks or unchecks radio buttons through the holder it is handed; that still has to be checked. The new code stays compatible either way. The listener is still called on every event where it was called before: clicks on the box, clicks on the button, and every touch event on the button. It is still called with the same holder, and the button is already checked when it runs. If the activity also unchecks the previously stored holder, the effect is redundant but harmless. The `ContactSelectionListener` signature and the constructor used by the activity do not change.

The touch listener still reports a selection on every touch event, as its comment says. Inside `selectRow` the repeated calls for one tap are cheap. After the first event, the position equals `selectedPosition`, so no further `notifyItemChanged` is issued and only `setChecked(true)` and the listener call repeat. The return value of `onTouch` is untouched, so ACTION_MOVE is still consumed and the button still handles press and release itself.

There are several edge cases. If `getAdapterPosition()` returns `NO_POSITION` because the row is being removed or the adapter was just notified, the helper does not change the remembered selection and does not check the button. It still forwards the call, so the listener sees the same events it saw before. The previous position might also point past the end of the list if the list shrank. I guard `notifyItemChanged` with `previous < getItemCount()` so no out-of-range position is announced. Calling `notifyItemChanged` from a click or touch callback is safe, since neither runs during a layout pass.

Null rows are made inert in two ways. First, the bind clears their listeners with `setOnClickListener(null)` and `setOnTouchListener(null)` on the views. Second, it disables the radio button so it cannot toggle itself visually. I use the plain `View` setters for clearing instead of passing null through `i_2.v`, because I do not know what that helper does with a null listener. Replacing the view's listener directly is unambiguous. When a null row's holder is later rebound to a real entry, the non-null branch re-enables the button and sets all three listeners again, so nothing from the null state leaks forward.

Walking through the examples under the new lines: twenty entries, tap row 0. `selectRow` stores 0, there is no previous row to refresh, the button is checked and the listener is called. Scroll until row 0's holder is rebound to row 9: `setChecked(9 == 0)` unchecks it. Scroll back and row 0 binds with `setChecked(0 == 0)`, checked again. Now tap row 3: `selectedPosition` becomes 3, `notifyItemChanged(0)` rebinds row 0 unchecked, and row 3 is checked. For the list A then null, position 1 binds through the `else` branch. The row shows no text and no icon, the button is unchecked and disabled, and tapping the row calls nothing.

One thing stays deliberately as it is. The remembered position is not adjusted if callers later insert into or remove from the list. That matches how the list is passed in once at construction, and it does not affect the recycling problem being fixed.

A test should bind a holder at a position other than the selected one after it was checked, and assert that the button is unchecked. It should select one row, then another, and assert that the first position received a change notification and binds unchecked. It should bind a previously populated holder to a null entry and assert empty text, a GONE icon, an unchecked and disabled button, and that clicking the box no longer reaches the listener. Finally, it should assert that repeated touch events on the selected row's button call the listener each time but notify no other row.

@@ -3,7 +3,9 @@
  * button, and a WhatsApp icon when the number has WhatsApp. A click on the row box, a click on the
  * radio button, and touches on the radio button all pass the row's holder to the
  * ContactSelectionListener, which can read the chosen ApiPhoneRequest from it through
- * getPhoneRequest. The adapter stores no selected position of its own.
+ * getPhoneRequest. The adapter remembers the selected position, so the check mark follows the
+ * chosen entry when rows are recycled instead of staying on whichever view was tapped, and a row
+ * bound to a null entry is shown blank and cannot be selected.
  */
 package com.oi.codigital.adapters.phone;
 
@@ -36,6 +38,11 @@
     private List<ApiPhoneRequest> phoneNumbers;
     private ContactSelectionListener selectionListener;
     private View rowView;
+    /**
+     * Adapter position of the selected entry, or RecyclerView.NO_POSITION while nothing has been
+     * selected. Binding checks the radio button only for this position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhoneNumberAdapter(List<ApiPhoneRequest> phoneNumbers, RecyclerView view, ContactSelectionListener selectionListener) {
         this.phoneNumbers = phoneNumbers;
@@ -89,7 +96,9 @@
     public void onBindViewHolder(@NonNull PhoneNumberHolder holder, int position) {
 
         // The entry is stored before the null check, so a null entry clears the request from the
-        // holder instead of leaving the previous row's request.
+        // holder instead of leaving the previous row's request. The rest of the row is reset in
+        // both branches below, because a recycled holder still shows whatever the last bound row
+        // set on its views.
         holder.setPhoneRequest(phoneNumbers.get(position));
 
         if (holder.getPhoneRequest() != null) {
@@ -98,19 +107,24 @@
             holder.whatsappIcon.setVisibility(holder.getPhoneRequest().hasWhatsapp() ? View.VISIBLE : View.GONE);
             holder.centerText.setText(holder.getPhoneRequest().getMaskedPhoneNumber());
 
+            // The check mark comes from the remembered selection, not from the recycled view, so
+            // only the selected entry shows it however far the list is scrolled.
+            holder.radioButton.setEnabled(true);
+            holder.radioButton.setChecked(position == selectedPosition);
+
             i_2.v(holder.infoBox, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The holder is passed instead of the position, so the listener reads the
                     // request and the radio button from the same object.
-                    selectionListener.onNumberSelected(holder);
+                    selectRow(holder);
                 }
             });
 
             i_2.v(holder.radioButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectionListener.onNumberSelected(holder);
+                    selectRow(holder);
                 }
             });
 
@@ -118,7 +132,7 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    selectionListener.onNumberSelected(holder);
+                    selectRow(holder);
                     // Every touch event on the radio button reports a selection, so the listener
                     // gets repeated calls for one tap and must accept them. Returning false for
                     // everything except ACTION_MOVE lets the button handle press and release
@@ -127,6 +141,17 @@
                 }
             });
 
+        } else {
+            // A null entry cannot be chosen, so the row is blanked and the listeners of the row
+            // bound here before are dropped; otherwise it would keep that row's number, icon and
+            // check mark and still report selections for a holder without a request.
+            holder.centerText.setText(null);
+            holder.whatsappIcon.setVisibility(View.GONE);
+            holder.radioButton.setChecked(false);
+            holder.radioButton.setEnabled(false);
+            holder.infoBox.setOnClickListener(null);
+            holder.radioButton.setOnClickListener(null);
+            holder.radioButton.setOnTouchListener(null);
         }
     }
 
@@ -136,4 +161,25 @@
         return phoneNumbers.size();
     }
 
+    /**
+     * Remembers the holder's row as the selected one, moves the check mark to it and then passes
+     * the holder to the ContactSelectionListener. Repeated calls for the row that is already
+     * selected only report the selection again.
+     */
+    private void selectRow(PhoneNumberHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                // Rebinding the old row unchecks it, whether it is on screen or recycled.
+                notifyItemChanged(previous);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            holder.radioButton.setChecked(true);
+        }
+        selectionListener.onNumberSelected(holder);
+    }
+
 }
